The ringtone picker's own "Silent" and "Default" entries don't line up with the app's "off" and "def" choices. Choosing Silent stores nothing, so the old sound stays. Choosing Default stores a raw URI. A stored "off" or "def" is also not preselected when the picker opens. Both directions should agree so the picker and the summary stay consistent.

The sound dialog stores one of three kinds of value under soundPref: "off", "def", or a ringtone URI string. The third option opens the system ringtone picker. When it opens, the picker is seeded from getString(soundPref, ""). An empty value falls back to the default notification URI, and anything else goes through Uri.parse. A stored "off" therefore becomes Uri.parse("off") and a stored "def" becomes Uri.parse("def"). Neither is a real URI, so the picker highlights nothing useful. The empty-string default also ignores the mode. In mode 1, updateSound treats a missing value as "off", yet the picker would preselect the default sound.

On the way back, onActivityResult only stores something when the picked URI is non-null. The picker reports "Silent" as a null URI, so choosing it leaves the previous sound in place and the summary keeps showing it. Choosing "Default" returns the system default notification URI. That URI is saved verbatim instead of as "def", so the summary shows a ringtone title rather than the default-sound text.

I want the mapping to go both ways. When opening the picker, I read the stored value with the same mode-dependent default as updateSound: "off" for mode 1, "def" otherwise. "off" becomes a null existing URI, which the picker shows as Silent. "def" and an empty value become the default notification URI. Anything else is parsed as before. On return, a null picked URI stores "off", a URI equal to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) stores "def", and any other URI is stored as its string, exactly as now. I prefer this to adding more dialog items because the picker already offers these entries, and the stored values stay the same three forms that updateSound, and probably the service, already understand. I leave the pro flag gate around the picker untouched.

Two examples. If "off" is stored in mode 0, the picker currently receives Uri.parse("off"); afterwards it receives null and Silent is highlighted. If Silent is picked after a custom ringtone was chosen, the old URI currently survives; afterwards "off" is stored and updateSound shows the disabled-sound text. A cancelled picker still stores nothing. A test should open the screen, deliver a RESULT_OK with a null picked URI and check that soundPref is "off". It should then deliver the default notification URI and check for "def".

@@ -215,11 +215,14 @@
             soundApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference arg0) {
 
-                    // An empty stored value falls back to the system default notification sound
-                    // for the picker's preselected URI.
-                    String sound = myPreference.getString(soundPref, "");
+                    // Same mode-dependent default as updateSound. "off" preselects the picker's
+                    // Silent entry (null URI); "def" or an empty value preselects the system
+                    // default notification sound.
+                    String sound = myPreference.getString(soundPref, blockMode == 1 ? "off" : "def");
                     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if (!sound.equals("")) {
+                    if (sound.equals("off")) {
+                        soundUri = null;
+                    } else if (!sound.equals("") && !sound.equals("def")) {
                         soundUri = Uri.parse(sound);
                     }
                     final Uri uri = soundUri;
@@ -450,10 +453,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null picked URI stores nothing, so the earlier sound value stays; commit still runs.
+        // The picker's Silent entry (null URI) stores "off" and its Default entry stores "def",
+        // matching the dialog's own choices; any other URI is stored as its string.
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
+            if (uri == null) {
+                editor.putString(soundPref, "off");
+            } else if (uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+                editor.putString(soundPref, "def");
+            } else {
                 String sound = uri.toString();
                 editor.putString(soundPref, sound);
 
